ScreenWrapperLambda keeps track of the screen it wraps with an integer mode and two slots typed as Any, and invoke casts those slots back before calling promotionPanel or splashAdScreen. Nothing but a comment ties a mode to its slot types, so a wrongly paired constructor would compile and only fail with a ClassCastException during composition. An unknown mode would silently open the splash screen. The compiler should guarantee that each kind of screen carries its own correctly typed arguments. Both public constructors and what invoke passes to the two composables must stay as they are.

The class wraps one of two composables behind a single invoke(). The private constructor takes mode, flag, navController, viewModel, and then target and extra, both declared as Any. The public constructor that receives a User delegates with mode 0, and the one that receives an Activity delegates with mode 1. By the time invoke runs, the static types of the two slots are gone, so it has to recover them with four casts spread over two branches.

The weakness is that the link between the mode and the slot types exists only by convention. The comment inside invoke says so itself: a new constructor must keep the pairing, or invoke throws ClassCastException. The failure would also appear far from its cause, because the mistake is made at construction and the exception comes later, when the wrapper is composed. The cast of extra to a composable function type is weaker still. It is an unchecked cast, because the receiver type LazyItemScope is erased at runtime, so a function with a different receiver could get past it and fail somewhere else.

The second weak point is the else branch. Mode 0 selects promotionPanel and every other integer selects splashAdScreen. Today only 0 and 1 can arrive, since the constructor that takes mode is private. If somebody adds a third screen with mode 2 and forgets invoke, however, the wrapper heads for splashAdScreen and then most likely fails on the Activity cast, which says little about the real omission.

I replace mode, target and extra with one property, screen, whose type is a private sealed class named WrappedScreen. Its Promotion subclass holds the User and the list content, and its Splash subclass holds the Activity and the DramaViewModel. The choice of screen and the arguments specific to it then become one value, so they cannot disagree. The flag, navController and viewModel remain properties of the wrapper, because both branches use them and copying them into each subclass would gain nothing.

I considered keeping the integer and only tightening invoke, for instance with an explicit branch for 1 and an error for anything else. That would improve the message for an unknown mode, but the slots would still be Any and the casts would remain. An enum in place of the integer has the same limit, because it names the mode without typing the arguments. Storing one composable lambda per constructor would remove the branch altogether, but it would move the calls into the constructors and hide which screen a wrapper holds. The sealed class keeps the present shape, with the branch in invoke and the data in fields.

Take a wrapper built with flag true, a User u and a content lambda c. Under the present lines it stores mode 0, target u and extra c, and invoke calls promotionPanel with openEnabled true, u cast to User and c cast to the function type. Under the new lines it stores WrappedScreen.Promotion(u, c), and invoke calls promotionPanel with openEnabled true, screen.user and screen.listContent. These are the same objects, reached without a cast.

Now take a mistaken extra constructor that delegates with mode 1 but puts a User in target. Today this compiles, and composing the wrapper throws ClassCastException at the cast to Activity. With the new types, WrappedScreen.Splash demands an Activity, so the same mistake is a compile error at the constructor. The when in invoke has no else either, so a further subclass without a branch is rejected from Kotlin 1.7 on, while older compilers only warn about it. Smart casts work on screen because it is a private val without a custom getter.

Callers should notice nothing. Both public constructors keep their parameter names, order and types, including extraContent and the somewhat oddly named listItems, since callers may pass them by name. WrappedScreen is private, and the only constructor that mentions it is private too, so no hidden type leaks into the public surface. The file header, the class KDoc and the constructor comments all describe the numeric modes, so they have to change along with the code.

A test should pin down the routing. A wrapper built from a User has to reach promotionPanel with the same flag, user and content, and one built from an Activity has to reach splashAdScreen with the same flag, activity and DramaViewModel. It probably needs a Compose test rule and suitable view models, which still has to be checked. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Wraps either promotionPanel or splashAdScreen behind one no-argument composable. The private
- * constructor stores a mode plus two untyped slots, target and extra. Each public constructor
- * fixes the mode and fills the slots: mode 0 keeps a User and a LazyItemScope content lambda, mode
- * 1 keeps an Activity and a DramaViewModel. invoke reads the mode and casts the slots back to
- * those types.
+ * Wraps either promotionPanel or splashAdScreen behind one no-argument composable. The arguments
+ * that both screens share are stored directly; those of a single screen live in a WrappedScreen.
+ * Each public constructor builds the matching subclass: Promotion keeps a User and a LazyItemScope
+ * content lambda, Splash keeps an Activity and a DramaViewModel. invoke branches on that type.
  */
 package profile
 
@@ -19,57 +18,62 @@
 /**
  * 文件作用：把 promotionPanel 与 splashAdScreen 两个组合函数包装为统一的无参 Composable。
  * 主要逻辑：
- *   - mode=0：调用 promotionPanel(flag, user, navController, viewModel, extraContent)；
- *   - mode=1：调用 splashAdScreen(flag, navController, activity, viewModel, dramaViewModel)。
+ *   - Promotion：调用 promotionPanel(flag, user, navController, viewModel, listContent)；
+ *   - Splash：调用 splashAdScreen(flag, navController, activity, viewModel, dramaViewModel)。
  */
 class ScreenWrapperLambda private constructor(
-    private val mode: Int,      // 0=promotionPanel 包装，1=splashAdScreen 包装
     private val flag: Boolean,
     private val navController: NavController,
     private val viewModel: MainViewModel,
-    private val target: Any,    // mode=0: User；mode=1: Activity
-    private val extra: Any      // mode=0: (@Composable LazyItemScope.() -> Unit)；mode=1: DramaViewModel
+    private val screen: WrappedScreen
 ) {
 
-    /** mode=0：promotionPanel 包装。 */
+    /** 被包装的界面及其专属参数。 */
+    private sealed class WrappedScreen {
+        class Promotion(
+            val user: User,
+            val listContent: @Composable LazyItemScope.() -> Unit
+        ) : WrappedScreen()
+
+        class Splash(val activity: Activity, val dramaViewModel: DramaViewModel) : WrappedScreen()
+    }
+
+    /** promotionPanel 包装。 */
     constructor(
         flag: Boolean,
         user: User,
         navController: NavController,
         viewModel: MainViewModel,
         extraContent: @Composable LazyItemScope.() -> Unit
-    ) : this(0, flag, navController, viewModel, user, extraContent)
+    ) : this(flag, navController, viewModel, WrappedScreen.Promotion(user, extraContent))
 
-    /** mode=1：splashAdScreen 包装。 */
+    /** splashAdScreen 包装。 */
     constructor(
         flag: Boolean,
         navController: NavController,
         activity: Activity,
         viewModel: MainViewModel,
         listItems: DramaViewModel
-    ) : this(1, flag, navController, viewModel, activity, listItems)
+    ) : this(flag, navController, viewModel, WrappedScreen.Splash(activity, listItems))
 
-    /** invoke() — 根据 mode 调用对应的组合函数。 */
+    /** invoke() — 根据 screen 的类型调用对应的组合函数。 */
     @Composable
     operator fun invoke() {
-        // The casts hold only because each public constructor pairs its mode with matching slot
-        // types; a new constructor must keep that pairing, or invoke throws ClassCastException.
-        when (mode) {
-            // For example, a wrapper built from a User uses mode 0; any mode other than 0 goes to
-            // splashAdScreen.
-            0 -> promotionPanel(
+        // No else branch on purpose: a new WrappedScreen subclass must get its own branch here.
+        when (screen) {
+            is WrappedScreen.Promotion -> promotionPanel(
                 openEnabled = flag,
-                user = target as User,
+                user = screen.user,
                 navController = navController,
                 viewModel = viewModel,
-                listContent = extra as @Composable LazyItemScope.() -> Unit
+                listContent = screen.listContent
             )
-            else -> splashAdScreen(
+            is WrappedScreen.Splash -> splashAdScreen(
                 gdtEnabled = flag,
                 navController = navController,
-                activity = target as Activity,
+                activity = screen.activity,
                 viewModel = viewModel,
-                gridItems = extra as DramaViewModel
+                gridItems = screen.dramaViewModel
             )
         }
     }
